BasketModule already holds the cart repository and the activity, yet the analytics factories fetch the repository through the component again and the navigator gets its fragment manager through a single-use helper. Simplify this so each dependency has one obvious source, with behaviour unchanged.

The module keeps the repository in a final field, but both createBasketAnalyticsTracker and createRetryAnalytics go back to component.getCartRepository() just to read the store code. The field's comment has to explain that this is the same object, which is a sign that the second route only costs the reader effort. getFragmentManager is a similar detour: it is private, its own comment says only createBasketNavigator uses it, and it does nothing except call activity.getSupportFragmentManager().

I read the store code from cartRepository in both factories and let createBasketNavigator ask the activity directly. I considered a shared helper for the store code, but once the component hop is gone, what remains is one short call, and another private method would bring back the kind of indirection I want to lose. Storing the store code in a field would be wrong: the comments promise the code as it is at the moment of each call, so getStoreCode() must still run every time.

Take a repository whose store code is 1001 when a tracker is made and 2002 when the next one is made. Today the two trackers carry 1001 and 2002, and they still do afterwards, because the repository is the same object and is asked on each call. For createBasketNavigator(null), the navigator receives the activity, its support fragment manager and a null listener both before and after.

This relies on CartDependencies holding its repository in a final field, as the existing comment states. That comment also mentions the tracker helpers' old route, so it needs rewording, and the remark about dialogs going to the activity's manager belongs on createBasketNavigator instead. ControllerFactory builds the module from a component and an activity, and that construction is unaffected. A test worth having would change the repository's store code between two calls and check that the second tracker is built with the new one.

@@ -48,8 +48,8 @@
 public class BasketModule {
 
     /**
-     * CartDependencies keeps its repository in a final field, so this copy is the same object the
-     * tracker helpers reach through the component.
+     * CartDependencies keeps its repository in a final field, so reading it once in the
+     * constructor gives the same object for the life of the module.
      */
     private final CartRepository cartRepository;
     private final CartDependencies component;
@@ -63,16 +63,7 @@
 
     private BasketAnalyticsTracker createBasketAnalyticsTracker() {
         // Each call builds a fresh tracker bound to the store code read at that moment.
-        return new BasketAnalyticsTracker(component.getEventLogger(), component.getCartRepository().getStoreCode());
-    }
-
-    /**
-     * Only createBasketNavigator uses this, so dialogs opened by a navigator go to the activity's
-     * manager even when a view was built with another.
-     */
-    private FragmentManager getFragmentManager() {
-        //return Fragment activity's fragment manager
-        return activity.getSupportFragmentManager();
+        return new BasketAnalyticsTracker(component.getEventLogger(), cartRepository.getStoreCode());
     }
 
     /**
@@ -80,7 +71,7 @@
      * that moment.
      */
     private RetryAnalytics createRetryAnalytics() {
-        return new RetryAnalytics(component.getEventLogger(), this.component.getCartRepository().getStoreCode());
+        return new RetryAnalytics(component.getEventLogger(), cartRepository.getStoreCode());
     }
 
     /**
@@ -180,10 +171,11 @@
 
     /**
      * Each call makes a separate navigator, so the coupon dialog one navigator holds is not seen
-     * by another.
+     * by another. Its dialogs go to the activity's fragment manager even when a view was built
+     * with a different one.
      */
     public BasketNavigator createBasketNavigator(ViewListener viewListener) {
-        return new BasketNavigator(activity, getFragmentManager(), viewListener);
+        return new BasketNavigator(activity, activity.getSupportFragmentManager(), viewListener);
     }
 
     public BasketController createBasketController(FragmentManager fragmentManager,
